On the privacy policy screen, a failed connection check only flashes a short "No internet connection..." toast. After that the user is left with an empty page and no way to try again, short of leaving the screen and coming back. The same happens when the check passes but the page itself then fails to load: the WebView shows its built-in error page and nothing else. The user should instead get a clear prompt to retry in both cases, and a retry should load the page once the connection is back. Leaving the screen should not leave dialogs or checks running behind it.

Today `onViewCreated` builds the progress dialog and then starts an anonymous `AsyncTask` inline. That task calls `isConnected(getActivity())` in `doInBackground`, and `onPostExecute` either calls `webview.loadUrl(link)` or shows a short toast. The task is created and executed exactly once, inside `onViewCreated`, and nothing keeps a reference to it. So once the check has failed there is no code path that runs it again. The only way to get a second check is to leave the fragment and recreate its view.

The toast is `Toast.LENGTH_SHORT`, and after it the WebView stays blank with nothing on screen that explains why. The probe is also strict. It needs an active network and an HTTP 200 from the probe host, and a redirect gives false. So the failure can come from something short-lived: a network that is still coming up, a one-second connect timeout, or a portal that has not been signed into yet. Those are exactly the cases where trying again a moment later would work, and the screen gives no means to do it.

The second gap is in the `WebViewClient`. It only overrides `onPageStarted` and `onPageFinished`. If the check passes but the page load then fails, for example because DNS drops between the probe and the load, `onPageFinished` still fires and dismisses the progress dialog. The user is left looking at the WebView's own error page, with no retry and no message from the app.

What I want is a single retry prompt used by both failure paths. The user can dismiss it, and its Retry button runs the same check-then-load sequence again. For that, the check has to become something I can start more than once. I am moving the task into its own method, `startCheck()`, which creates and executes a fresh `AsyncTask` each time it is called and keeps it in a new field, `checkTask`. The `onViewCreated` method now calls `startCheck()` once. The Retry button calls it again.

An `AsyncTask` instance cannot be executed twice, so a new instance per attempt is needed anyway. I am keeping the anonymous class and its callbacks almost unchanged, so the logic in `onPreExecute`, `onPostExecute` and `doInBackground` stays what it is today.

I considered the alternatives the file itself suggests. Keeping the toast and adding a retry control to the layout would mean touching the `privacypolicy` layout, which I want to leave alone. A longer toast still gives the user nothing to press. A plain platform `AlertDialog` fits best: `ProgressDialog` from the same `android.app` package is already used here, so no new library is needed. The dialog carries the message the toast used to show, "No internet connection...", so the wording users see stays the same. Only the form changes, from a toast to a dialog with Retry and Cancel buttons. That also means the `Toast` import is no longer used, and I am removing it.

For the page-load path I am overriding the three-argument-plus-view `onReceivedError(WebView, int, String, String)`. On newer platforms the default `WebResourceRequest` variant forwards only main-frame errors to this older method. That means a failed image or script inside the page will not pop a retry dialog, but a failed top-level load will. It also works on every API level the app probably targets, without a version check. In that callback I dismiss the progress dialog and offer the retry with the text "Could not load the page...".

A retry from this path runs the whole check again, and on success it loads `link`, not the URL that failed. Since this screen exists to show that one page, returning to it is the right result even when the failure happened after a navigation inside the WebView.

Retries bring three edge cases with them. First, `isNetAvail` is a field, and today it is only ever false before the first check. With retries, a check that throws would otherwise leave behind the value from an earlier run. A failure after a successful load would then wrongly reload the page. So `onPreExecute` now resets `isNetAvail` to false before each run, and I am adjusting the field comment to say so. `AsyncTask` guarantees that writes in `onPreExecute` are visible in `doInBackground`, so the reset is safe.

Second, a quick double tap on Retry, or a retry arriving while the first check is still running, must not start two probes. `startCheck()` therefore returns early if `checkTask` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. The check for cancellation matters: a cancelled task stays `RUNNING` until its background work ends, and I do not want that to block the check when the view is created again.

Third, the screen has to be torn down cleanly. I am adding `onDestroyView`, which cancels `checkTask` so that `onPostExecute` does not run against a view that is gone. It also dismisses the retry dialog and the progress dialog, so neither is left attached to a window that is going away. Cancelling with `false` is enough here: the probe's socket does not respond to interrupts, and what matters is skipping `onPostExecute`.

`showRetry` itself checks `getActivity()`, which keeps the old "nothing once the user has left" behaviour that the toast branch had. It also does nothing if a retry dialog is already showing, so a page error that follows a failed check does not stack two prompts.

I am also moving the WebView settings and client setup so that they come before the first `startCheck()` call. The old order already worked, because `onPostExecute` always runs after `onViewCreated` returns. Setting the client up first simply makes it obvious that the error handler is in place before any load can start.

Comments that would become false need updating. The class header no longer says a toast reports the failure. The `doInBackground` comment now says that after a throw, `onPostExecute` neither loads the page nor offers a retry. The `onPostExecute` branch comment refers to the dialog instead of a toast.

Public behaviour for callers stays as it is. `newInstance(String)` still sets an empty bundle, and `onCreate` still derives `link` from `dLink` through `MyApplication.decValues`, untouched. `MainActivity` keeps creating the fragment the same way, and the test that checks `content(main) instanceof PrivacyPolicy` is unaffected.

Two examples show the difference. First, the device is offline when the screen opens. `getActiveNetworkInfo()` returns null, `isConnected` returns false, and `isNetAvail` is false. Today the user sees a short toast and then a blank page for as long as they stay. With the new code they see a dialog reading "No internet connection...". If they press Retry after reconnecting, the probe gets a 200, `isNetAvail` becomes true and `webview.loadUrl(link)` runs. Second, the probe succeeds but the top-level load fails. Today `onPageFinished` dismisses the progress dialog and the WebView error page stays. With the new code, `onReceivedError` dismisses it and offers "Could not load the page..." with the same Retry.

A test should pin down the following. A failed check leaves an `AlertDialog` showing instead of a toast. Pressing Retry starts a new check, and a second press while it runs does not start another. A main-frame `onReceivedError` shows the same prompt. After `onDestroyView`, `checkTask` is cancelled and no dialog remains showing.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page in a WebView after a background task first checks that the device can really
  * reach the internet. onCreate works out the page address, and onViewCreated builds a progress
- * dialog and starts the check. When the check finishes, the page is loaded or a toast reports no
- * connection. The same dialog is shared with the WebViewClient, which shows it again when a page
- * starts and dismisses it when the page finishes. isConnected is the probe: it needs an active
+ * dialog and starts the check. When the check finishes, the page is loaded or a dialog reports no
+ * connection and offers to run the check again. The same progress dialog is shared with the
+ * WebViewClient, which shows it again when a page starts and dismisses it when the page finishes; a
+ * page that fails to load offers the same retry. isConnected is the probe: it needs an active
  * network and then an HTTP 200 reply from a known host.
  */
 package com.jaldevex.rrbexams.viewfrag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,10 +48,18 @@
     WebView webview;
     ProgressDialog progress, pDialog;
     /**
-     * Written by doInBackground on a worker thread and read in onPostExecute on the main thread;
-     * it stays false if the check threw.
+     * Reset in onPreExecute, written by doInBackground on a worker thread and read in onPostExecute
+     * on the main thread; it stays false if the check threw.
      */
     boolean isNetAvail;
+    /**
+     * The running or last internet check; cancelled when the view goes away.
+     */
+    AsyncTask<Void, Void, Void> checkTask;
+    /**
+     * Offers to run the check again after it fails or the page cannot be loaded.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,12 +89,59 @@
         pDialog.setCancelable(true);
         pDialog.setIndeterminateDrawable(wave); // setting style of loading indicator
 
+        webview.getSettings().setJavaScriptEnabled(true);  // setting javascript enable.
+        // Uses the same dialog, so any navigation started inside the WebView shows progress again
+        // until onPageFinished.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pDialog.isShowing()) {
+                    pDialog.setMessage("Connected....");  // displaying message while the page loads.
+                    pDialog.show(); // show when process will start.
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+
+            // Called for failed main-frame loads only, so a broken image or script does not
+            // interrupt the page; a retry reruns the check and loads link again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                showRetry("Could not load the page...");
+            }
+        });
+
+        startCheck();
+    }
+
+    /*
+    Runs the internet check and loads the page when it passes; does nothing while a check is
+    already running.
+     */
+    void startCheck() {
+        if (checkTask != null && !checkTask.isCancelled()
+                && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Runs the probe off the main thread, because isConnected opens a network connection,
-        // which Android does not allow on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // which Android does not allow on the main thread. A new task is needed for every run,
+        // because an AsyncTask can only be executed once.
+        checkTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isNetAvail = false;  // a retry must not reuse the result of an earlier check
                 // Guarded because the dialog may already be showing; the message set here replaces
                 // the one set at construction.
                 if (!pDialog.isShowing()) {
@@ -103,8 +160,8 @@
                 // execute, so it is not null here.
                 if (isNetAvail) {
                     webview.loadUrl(link);  // loading web page with help of webview.
-                } else if (getActivity() != null) {   // no toast once the user has left the screen
-                    Toast.makeText(getActivity(), "No internet connection...", Toast.LENGTH_SHORT).show();
+                } else if (getActivity() != null) {   // no dialog once the user has left the screen
+                    showRetry("No internet connection...");
                 }
             }
 
@@ -113,7 +170,7 @@
                 try {
                     // If the fragment has detached, getActivity returns null and isConnected
                     // throws; the catch leaves isNetAvail false, and onPostExecute then neither
-                    // loads the page nor shows a toast.
+                    // loads the page nor offers a retry.
                     isNetAvail = isConnected(getActivity()); // checking the internet connection in the background.
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,28 +178,47 @@
                 return null;
             }
         }.execute();
-
-        webview.getSettings().setJavaScriptEnabled(true);  // setting javascript enable.
-        // Uses the same dialog, so any navigation started inside the WebView shows progress again
-        // until onPageFinished.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (!pDialog.isShowing()) {
-                    pDialog.setMessage("Connected....");  // displaying message while the page loads.
-                    pDialog.show(); // show when process will start.
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        });
+    }
+
+    /*
+    Shows the given message with a Retry button that runs the check again; skipped when the
+    fragment is detached or a retry dialog is already showing.
+     */
+    void showRetry(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops onPostExecute from running against a view that is gone and closes the dialogs
+        // so they are not left on a window that is going away.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
  /*
